The performance load test sends its 100 events and then says nothing about how fast they went. The console shows only progress and re-send lines, so anyone running it has to guess whether the bus is quick, slow or uneven. When a run completes, it should print a short summary: how many events were sent, how many re-sends were needed, and the total, average, fastest, median, 95th percentile and slowest send time, including which event was slowest. The pause between events must not count as send time. What is sent, and how failures are handled, should stay as it is.

This is meant to be a performance test, yet it measures nothing. The loop publishes 100 events, prints a line when it creates one and another for each attempt, and then goes on to cleanup and closes the manager. No clock is read around `publishEventAndOptionallyCheckErrors`, so a run where every send is instant and a run where several sends crawl look the same on the console, apart from any re-send warnings.

Timing the whole run from outside does not help much. The loop sleeps for 1000 milliseconds after each event, so over 100 events the pause contributes about 100 seconds and buries the figure of interest. The measurement has to sit around the send itself, inside the loop, and finish before the pause begins.

The next question is what one send time means when the first attempt fails. The retry loop sends the same event again whenever `BdeImplCommunicationException` is thrown. I start the clock before that loop and stop it right after the publish call returns normally. The value is then the time until the event is accepted, with failed attempts included. Timing only the successful attempt would hide exactly the delays a load test should expose. The number of re-sends is counted separately in the catch block, so a slow figure can be compared with it.

I keep one value per event in a `long` array instead of only a running sum. A sum gives an average, but one stalled send among many fast ones is easy to miss in an average. With all values at hand I can report the fastest, median, 95th percentile and slowest times, and name the index of the slowest event. That index is useful because the progress lines already use it. The loop bound becomes the length of the array, which is 100, so the same number of events goes out and the two cannot drift apart.

Take a run where event 7 fails twice and is accepted 40 ms after its first attempt, while the other 99 take 2 ms each. Today the console shows "trying to send 7" three times and "Warning, trying to re-send 7" twice, with no duration anywhere. With the change those lines still appear, and the summary adds 100 events with 2 re-sends, a total of 238.0 ms, an average of 2.38, a median and 95th percentile of 2.0, and a slowest time of 40.0 at event 7.

For percentiles I use the nearest-rank rule in integer arithmetic: the rank is the percentage of the length, rounded up, and the index is one less. With 100 values, the median is index 49 and the 95th percentile is index 94 of the sorted copy. Every reported percentile is therefore a time that really occurred, with no interpolation to explain. Sorting works on a clone, because the slowest event must be found by its original position.

I use `System.nanoTime()` because it is intended for elapsed time and is not disturbed by a change to the wall clock. Printing converts to milliseconds, cut to three decimals. The measured span also contains the existing "trying to send" print, and the warning print when a send is repeated. That cost is normally small, and moving those lines would change the order of the output, so I accept it.

The summary is printed after the loop but before `eventmgr.close()`, so a problem while closing does not lose the figures. If any other exception leaves the loop, the existing catch prints it and calls `fail`, and no summary appears. That seems right to me: the array would be only partly filled, and the untouched zeros would drag the fastest time and the median down. The header comment now says that only a completed run gets a summary.

I considered asserting an upper limit on the send time, but nothing in this code suggests what an acceptable limit is, and it would make the test fail on slower machines. Reporting leaves the pass and fail conditions of the load run alone. Someone who knows the target environment can judge the figures, and a limit could be added later on top of the same values.

The part most likely to be wrong by one is the percentile index, so I pin it with a small case of its own that needs no bus. For the sorted values 10, 20, 30 and 40, the median must be 20 and the 95th percentile 40, and a single value must be returned for either percentage. The suite therefore gains one quick test beside the load run. The send times themselves depend on the environment, so I leave them unasserted.

@@ -4,6 +4,9 @@
  * priority and all three payload texts, so the sent events can be told apart. A send that throws
  * BdeImplCommunicationException is retried until it succeeds. Any other Exception leaves the loop
  * and becomes a test failure.
+ *
+ * A completed run ends with a summary of the send times and the number of re-sends. The pause
+ * between events is not part of the send times. A run that fails prints no summary.
  */
 package com.calravio.bdetest;
 
@@ -11,6 +14,7 @@
 import com.calravio.bdeimpl.xml.ElementEvent;
 import com.calravio.bdeimpl.xml.ElementEventManager;
 
+import java.util.Arrays;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,10 +45,14 @@
       try { //send event of name 'TestSingle' to eventManager and have it cleared up.
         ElementEventManager eventmgr = new ElementEventManager(BusComponent);
 
+        // One slot per event; the length also sets how many events are sent.
+        long[] sendNanos = new long[100];
+        int resends = 0;
+
         // Each iteration builds a new factory, builder and Document, so no DOM node is shared
         // between events. For i = 7 the consumer is "myConsumer 7", the priority is
         // "testEventSingle 7", and each of the three text nodes reads "7".
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < sendNanos.length; i++) {
             System.out.println("Creating event "+i);
             ElementEvent event = new ElementEvent("TestSingle", "change");
             event.setConsumer("myConsumer "+i);
@@ -73,14 +81,19 @@
             event.setData(topElem); // set the payload
 
             boolean tryAgain = true;
+            // The clock runs from the first attempt until the event is accepted, so failed
+            // attempts count towards the send time.
+            long start = System.nanoTime();
             // Resends the same event object with no limit and no delay for as long as publishing
             // throws BdeImplCommunicationException.
             while (tryAgain) {
                 try {
                     System.out.println("trying to send "+i);
                     eventmgr.publishEventAndOptionallyCheckErrors(event);
+                    sendNanos[i] = System.nanoTime() - start;
                     tryAgain = false;
                 } catch (BdeImplCommunicationException bice) {
+                    resends++;
                     System.out.println("Warning, trying to re-send "+i);
                 }
             }
@@ -89,6 +102,8 @@
             // and the loop goes on to the next event.
             try{Thread.sleep(1000); } catch (InterruptedException ie) { } ;
         }
+
+        printSummary(sendNanos, resends);
 
         //cleanup
         eventmgr.close();
@@ -99,4 +114,46 @@
       }
     }
 
+    public void testPercentilePicksNearestRank() {
+        long[] sorted = {10, 20, 30, 40};
+        assertEquals(20, percentile(sorted, 50));
+        assertEquals(40, percentile(sorted, 95));
+
+        long[] single = {7};
+        assertEquals(7, percentile(single, 50));
+        assertEquals(7, percentile(single, 95));
+    }
+
+    // Expects one send time per event, in sending order, so that the slowest can be named.
+    private static void printSummary(long[] sendNanos, int resends) {
+        long total = 0;
+        int slowest = 0;
+        for (int i = 0; i < sendNanos.length; i++) {
+            total += sendNanos[i];
+            if (sendNanos[i] > sendNanos[slowest])
+                slowest = i;
+        }
+        long[] sorted = (long[]) sendNanos.clone();
+        Arrays.sort(sorted);
+
+        System.out.println("Sent "+sendNanos.length+" events with "+resends+" re-sends");
+        System.out.println("Send time in ms: total "+toMillis(total)
+            +", average "+toMillis(total / sendNanos.length)
+            +", fastest "+toMillis(sorted[0])
+            +", median "+toMillis(percentile(sorted, 50))
+            +", 95th percentile "+toMillis(percentile(sorted, 95))
+            +", slowest "+toMillis(sendNanos[slowest])+" (event "+slowest+")");
+    }
+
+    // Nearest-rank percentile of values sorted in ascending order; always one of the values.
+    private static long percentile(long[] sorted, int percent) {
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
+
+    // Milliseconds, cut to three decimals.
+    private static double toMillis(long nanos) {
+        return (nanos / 1000) / 1000.0;
+    }
+
 }
